The keyboard settings watcher never stops unless the keyboard gets enabled. If the user opens settings and then backs out, the timer keeps waking every half second for the life of the process. The finishOnComplete argument is also accepted and ignored: the watcher always cancels after the first relaunch. It should give up after a sensible time limit, with a way for callers to choose that limit. It should honour finishOnComplete. When asked to keep going, it must bring the app back at most once per visit to settings, not on every tick.

Today the constructor stores the context and the activity manager and drops its finishOnComplete argument. The run method works out a foreground package name. Only when that name is "com.android.settings" and isKeyboardEnabled reports true does it start MainActivity with NEW_TASK and CLEAR_TASK and call cancel(). Nothing else ever cancels the task. The program schedules it with a 0 delay and a 500 ms period on a fresh Timer and passes true. So if the user never enables the keyboard, the timer thread polls the activity manager twice a second until the process dies.

I see two gaps that share one cause: the watcher has no notion of its own lifetime. It has no deadline. Its one stop condition is hard-wired, so finishOnComplete means nothing. Both come down to deciding when the watcher is finished, so I treat them as one piece of work rather than two.

For the time limit, I keep the existing two-argument constructor so the program's call still compiles. I turn it into a delegate to a new three-argument constructor that takes timeoutMillis. The constructor records startedAt from SystemClock.elapsedRealtime(). At the very top of run, before any lookup, the watcher cancels and returns once elapsed time reaches the limit. Elapsed realtime does not jump when the user changes the wall clock, unlike currentTimeMillis. I compare the difference instead of storing a precomputed deadline, so a huge timeoutMillis cannot overflow. A timeoutMillis of zero or less means no limit, which keeps the old endless behaviour available to anyone who wants it. The two-argument form gets DEFAULT_TIMEOUT_MILLIS of 5 * 60 * 1000L. At 500 ms per tick that is about 600 runs before the run that finds 300000 ms elapsed cancels. Today that run count is unbounded.

I considered letting the caller own the Timer and cancel it. But the program creates the Timer inline and keeps no reference, and the task already has cancel(). Putting the limit inside the watcher reaches every caller without touching them.

For finishOnComplete, true keeps exactly today's behaviour: launch, then cancel(). False is where care is needed. Simply skipping cancel() would relaunch MainActivity on every tick that still reports settings in front, which could be several in a row before the activity switch lands. So I add a launchedForCurrentVisit field. It is set after a launch in keep-going mode. It is cleared whenever a run finds some package other than settings in front, and that run returns early. The launch condition also requires the field to be false. A visit to settings therefore yields one relaunch, and leaving and coming back allows another. Timer runs all its tasks on one thread, so the field needs no volatile.

Here is a concrete case with finishOnComplete false. On tick one, settings is in front and the keyboard is enabled. Today that launches and cancels for good. With the change, it launches and sets the flag. On tick two, MainActivity's process is probably reported in front, so the flag clears and the run returns. If the user goes back to settings and the keyboard is still enabled, a later tick launches again. With finishOnComplete true, which is what the program passes, the first qualifying tick launches and cancels exactly as now. The only new thing that caller sees is that an unsuccessful session ends after five minutes instead of never.

There is one edge case to note. When both lookups throw, foregroundPackageName keeps its "com.android.settings" default. In keep-going mode the flag then never clears, so such a device gets one relaunch until the limit. I think that is the right outcome: repeated relaunches driven by an unknown foreground would be worse. The early return for the not-in-settings branch also means isKeyboardEnabled is no longer consulted there. It never mattered there anyway, because the && short-circuited on the package check first.

Comments have to follow the behaviour. The file header says the watcher cancels itself after launching. It now needs to say that this depends on finishOnComplete, describe the once-per-visit rule, and mention the time limit. The comment beside cancel() stays, but it moves inside the finishOnComplete branch where it is still true. I also need the android.os.SystemClock import. The fields context and activityManager keep their names and package-private access in case anything else reads them.

A test should pin four things. With a short timeout and a fake clock, or a tiny real one, a run past the limit cancels without starting any activity. With finishOnComplete true, the first qualifying run starts one activity and later runs do nothing. With false, two consecutive runs in settings start only one activity, and a run outside settings followed by one in settings starts a second. A non-positive timeout should never cancel on time alone.

@@ -1,7 +1,9 @@
 /*
  * Polls on each timer run which package is in the foreground, and when it is the system settings
  * package while this app's input method is listed as enabled, starts the main activity in a fresh
- * task and cancels itself. Every run shares the context and activity manager stored at
+ * task. With finishOnComplete it then cancels itself; otherwise it keeps polling and brings the app
+ * back again only after the user has left settings and returned. Either way it cancels itself once
+ * its time limit has passed. Every run shares the context and activity manager stored at
  * construction.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myphotokeyboard.theme_keyboard.newdndlin.activity.MainActivity;
@@ -20,18 +23,41 @@
 import java.util.TimerTask;
 
 public class KeyboardSettingsWatcher extends TimerTask {
+    // Used by the two-argument constructor: how long polling goes on before the watcher gives up.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     Context context;
     ActivityManager activityManager;
+    private final boolean finishOnComplete;
+    private final long timeoutMillis;
+    private final long startedAt;
+    // Set after a launch while settings stays in front, so one visit brings the app back once.
+    private boolean launchedForCurrentVisit;
 
     @SuppressLint("Instantiatable")
     public KeyboardSettingsWatcher(Context context, boolean finishOnComplete) {
+        this(context, finishOnComplete, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeoutMillis of zero or less lets the watcher poll without a time limit.
+    @SuppressLint("Instantiatable")
+    public KeyboardSettingsWatcher(Context context, boolean finishOnComplete, long timeoutMillis) {
         this.context = context;
+        this.finishOnComplete = finishOnComplete;
+        this.timeoutMillis = timeoutMillis;
+        this.startedAt = SystemClock.elapsedRealtime();
         activityManager = (ActivityManager) this.context
                 .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
     public void run() {
+        // Give up once the time limit has passed, whether or not the keyboard was ever enabled.
+        if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) {
+            cancel();
+            return;
+        }
+
         // This default survives if both lookups below throw, so such a failure is treated as being
         // in settings.
         String foregroundPackageName = "com.android.settings";
@@ -60,13 +86,24 @@
             }
         }
 
+        boolean inSettings = foregroundPackageName.equals("com.android.settings");
+        if (!inSettings) {
+            // Leaving settings ends the visit, so a later return may bring the app back again.
+            launchedForCurrentVisit = false;
+            return;
+        }
+
         // Bring the app back once the keyboard has been enabled from the system settings
-        if (foregroundPackageName.equals("com.android.settings") && isKeyboardEnabled(context)) {
+        if (!launchedForCurrentVisit && isKeyboardEnabled(context)) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-            // Stops later scheduled runs, so the app is brought back once.
-            cancel();
+            if (finishOnComplete) {
+                // Stops later scheduled runs, so the app is brought back once.
+                cancel();
+            } else {
+                launchedForCurrentVisit = true;
+            }
         }
     }
 
